The code that builds an edit request is more elaborate than what it produces. Text edits and discover edits each have their own private class, yet neither class adds anything to the request type they share. The link list is stored by the request itself, while the attachment list is assembled in the builder. Wrapping the links also pulls in a Guava pipeline for a plain list mapping. Simplify this so that there is one request type and one place that fills in its optional fields. Callers must compile unchanged, and the resulting JSON must stay the same.

Request is an abstract class over JSONObject, and two private subclasses, Text and Discover, exist only so that Builder has something concrete to instantiate. Both take mid and data, pass them straight to the Request constructor and have no body. They are the same class under two names, and the difference between a text edit and a discover edit lies entirely in the fields that end up in the JSON.

That split also misleads a reader. A type called Discover suggests that a discover request knows something about attachments, but the knowledge sits in Builder.discover, which creates the object, fills in missing ids, serializes the list and puts it under "attachments" from the outside. By contrast, urls is a method of Request that writes into the object's own meta and returns this. So two optional parts of the same JSON object are written in two different styles from two different classes.

The simplest remedy is to let Request be instantiated directly. I change it from abstract to open and drop Text and Discover. It has to stay inheritable, because Request.Json is a subclass that goes through the JSON text constructor. The constructor that takes mid and data is private, but Builder is nested inside Request, so Kotlin lets it call that constructor. Code outside Request still cannot create one that way, so opening the class does not widen how requests are made.

I considered keeping Request abstract and merging Text and Discover into one private concrete class. That removes one of the two names but keeps an empty subclass whose only purpose is to get around the abstract modifier. A sealed class has the same drawback, since it cannot be instantiated either. Nothing in Request is left for a subclass to implement as far as building goes, so the modifier is what should give way.

For the attachments I add a private method on Request, named attachments to match urls, which does the id filling and the serialization and returns this. Builder.discover then becomes a single expression: create the request, attach the list. I keep the method private because callers already have discover for this, and a second public route would be new API that nobody has asked for. The order of work also stays as it is: the request is constructed first, then ids are generated, then Gson runs.

In urls, FluentIterable.from, transform and toList amount to an ordinary map over a Kotlin list. The Guava transform is lazy, but toList consumes it immediately, so the laziness buys nothing. With urls.map the result is a plain list, which JSONArray accepts as a collection just as it accepts the Guava one. JSONObject.put returns the object, so the two puts can be chained without apply. The FluentIterable import then has no use left here and goes too.

Take urls called with "a" and "b". Today each string becomes an object with url set to that string and showPreview set to true, and meta gets a "urls" array of those two objects in that order. The new lines give the same two objects in the same order under the same key. An empty list gives an empty array both before and after. If meta is missing, getJSONObject still throws JSONException, and it still does so before anything is stored.

Take discover called with two attachments, one whose _id is the empty string and one whose _id is "x1". At present the first gets a new ObjectId string, the second keeps "x1", and both are serialized with the list type from TypeToken. The moved code has the same isNullOrEmpty check and the same Gson call with the same type, so the array under "attachments" has the same shape. The caller's first attachment object is still modified in place, as the comment on discover mentions.

I keep the explicit TypeToken instead of calling toJson with the list alone. Without the type, Gson would work from the runtime class of whatever list the caller passes in, and I do not want a refactor to depend on the two paths agreeing for every list implementation.

Callers should notice nothing. Message builds its request with Builder and discover, and ChatRoom chains text and urls. Both chains still return Request, and the method signatures are untouched. The only difference at run time is that the concrete class of a built request is now Request itself. Text and Discover are private, so no outside code can name them, and the work input is probably the JSON text alone, which carries no class name.

A test should pin down the JSON and not the class structure. It should check that text followed by urls yields the expected url and showPreview pairs in order, and that a second call to urls replaces the first list. For discover, it should check that an empty _id is filled in on the caller's object, that an existing _id survives, and that the ids in the "attachments" array match those on the objects afterwards.

@@ -11,7 +11,6 @@
 import com.syvavia.Models.ThreadAttachmentDB
 import com.syvavia.domain.message.worker.MessageEditRxWorker
 import com.syvavia.network.s.RxSocketTimer
-import com.google.common.collect.FluentIterable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
@@ -32,7 +31,12 @@
         return requestToCompletable(create)
     }
 
-    abstract class Request : JSONObject {
+    /**
+     * The JSON body of one edit. A text edit and a discover edit differ only in their fields, so
+     * both are plain Request instances. The constructors are private, which leaves Builder and
+     * Json as the only ways to get one.
+     */
+    open class Request : JSONObject {
 
         private constructor(mid: String, data: String) {
             put("_id", mid)
@@ -51,25 +55,33 @@
          * happen for a Request parsed by Json.
          */
         fun urls(urls: List<String>): Request {
-            val array = FluentIterable.from(urls).transform {
-                JSONObject().apply {
-                    put("url", it)
-                    put("showPreview", true)
-                }
-            }.toList()
-            val meta = getJSONObject("meta")
-            meta.put("urls", JSONArray(array))
+            val array = urls.map { url ->
+                JSONObject().put("url", url).put("showPreview", true)
+            }
+            getJSONObject("meta").put("urls", JSONArray(array))
             return this
         }
 
-        private class Text internal constructor(mid: String, data: String) : Request(mid, data)
-
-        private class Discover internal constructor(mid: String, data: String) : Request(mid, data)
+        /**
+         * Counterpart of urls for the attachments field. Only Builder.discover uses it.
+         */
+        private fun attachments(attachments: List<ThreadAttachmentDB>): Request {
+            // attachments without an id get a freshly generated one
+            attachments.forEach { attachment ->
+                if (attachment._id.isNullOrEmpty()) {
+                    attachment._id = ObjectId().toString()
+                }
+            }
+            val arrayType = object : TypeToken<List<ThreadAttachmentDB>>() {
+            }.type
+            put("attachments", JSONArray(Gson().toJson(attachments, arrayType)))
+            return this
+        }
 
         class Builder(val mid: String) {
 
             fun text(data: String): Request {
-                return Request.Text(mid, data)
+                return Request(mid, data)
             }
 
             /**
@@ -77,17 +89,7 @@
              * list is then serialized with Gson and stored under attachments.
              */
             fun discover(data: String, attachments: List<ThreadAttachmentDB>): Request {
-                val r = Request.Discover(mid, data)
-                // attachments without an id get a freshly generated one
-                attachments.forEach { attachment ->
-                    if (attachment._id.isNullOrEmpty()) {
-                        attachment._id = ObjectId().toString()
-                    }
-                }
-                val arrayType = object : TypeToken<List<ThreadAttachmentDB>>() {
-                }.type
-                r.put("attachments", JSONArray(Gson().toJson(attachments, arrayType)))
-                return r
+                return Request(mid, data).attachments(attachments)
             }
         }
 
